A row in the market list shows the entry's expiry date but looks the same whether that date is ahead or long past, so users must compare it with today's date themselves. Expired entries should be recognisable at a glance: image in greyscale, name faded, date struck through. Entries that have not expired, and entries whose expiry is zero or negative, must keep their normal look, also while the list scrolls. The date text stays as it is, and expired rows must still respond to taps.

At present onBind uses expireDate for one thing only: it multiplies the value by 1000 and passes the result to getDate, which produces a "dd MMM yy" string for tvDescription. Nothing compares the value with the current time. An entry that ended last year and one that ends next month therefore differ only in the digits of a short date. The holder already has the millisecond value it needs, so the state can be derived at bind time without asking the model or the adapter for anything new.

I give the millisecond value a name, expiresAtMillis, so that the date text and the expiry check work from the same number. The check, hasExpired, takes that number and the current time and tests whether the expiry lies in 1L..nowMillis. The upper bound is inclusive, so an entry counts as expired from the exact millisecond of its expiry. The lower bound of 1 matters because a zero expiry most likely means that no date was set. A plain comparison with the clock would mark every such entry as expired.

For the look I choose properties of views that onBind already fills. A text badge would need a new view in the layout and a translated string, which is more than this needs. Lowering the alpha of the whole card would be shorter, but it would also fade the date and let the background show through the card. Instead, imgCampaign gets a colour filter with zero saturation, tvName drops to an alpha of 0.5, and tvDescription gets the strike-through paint flag. The date stays at its current strength and carries the most direct sign that it has passed. The filter belongs to the image view and not to one drawable, so it covers both the placeholder and the picture that Glide delivers later.

The main risk is recycling. MarketListAdapter creates this holder for its knowledge event view type and binds it again as the user scrolls, so a holder that last showed an expired entry can next receive a live one. For that reason showExpired runs on every bind and assigns all three properties in both cases. For a live entry it clears the filter, sets the alpha to 1 and removes only the strike-through bit, which leaves the other paint flags alone. This assumes that the layout sets no alpha of its own on tvName, which is probably true but should be checked.

Take a clock reading of 1,800,000,000,000 ms. An expireDate of 1,700,000,000 becomes 1,700,000,000,000, and today it yields a mid-November 2023 date in an ordinary row. With the check, that value lies inside the range, so the same date appears struck through, under a faded name and with a grey image. An expireDate of 0 becomes 0, which is outside the range, so that row keeps its normal look and whatever date getDate produces for 0.

Two limits are acceptable. The state is decided when the row is bound, so a row that is on screen when its expiry passes changes only at its next bind. The comparison also uses the exact moment, while the row shows only a day. If the server sends the start of the last valid day, the row would look expired during that day, so the meaning of the field still has to be checked. The click listener is untouched, and expired rows still hand their item to it.

A test should bind a past, a future and a zero expiry and check the filter, the alpha and the strike-through flag each time. The most valuable case binds an expired entry and then a live one to the same holder, and expects all three properties to be back to normal. It should also confirm that a tap on an expired row still reaches the listener.

@@ -2,10 +2,14 @@
  * Binds one market list entry into a full-width card row showing its name, an image loaded through
  * GlideApp with a placeholder, and a date formatted from its expiry field. Each bind rebuilds the
  * card's layout params, then passes taps on the content view to the adapter listener with the
- * entry attached.
+ * entry attached. An entry whose expiry has passed is shown with a greyscale image, a faded name
+ * and a struck-through date, but can still be tapped.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,9 @@
                     .into(imgCampaign)
             // The Long field is multiplied by 1000 before getDate formats it as dd MMM yy, so
             // 1,700,000,000 reaches getDate as 1,700,000,000,000.
-            tvDescription.text = (item.expireDate * 1000L).getDate(7, "dd MMM yy", false)
+            val expiresAtMillis = item.expireDate * 1000L
+            tvDescription.text = expiresAtMillis.getDate(7, "dd MMM yy", false)
+            showExpired(hasExpired(expiresAtMillis, System.currentTimeMillis()))
             cardView.radius = itemView.context.dp2px(8f).toFloat()
             val lp =
                     ConstraintLayout.LayoutParams(
@@ -57,4 +63,25 @@
             }
         }
     }
+
+    // Holders are recycled, so everything set for an expired entry is also reset for a live one.
+    private fun ViewHolderMarketListBinding.showExpired(expired: Boolean) {
+        imgCampaign.colorFilter = if (expired) greyscaleFilter else null
+        tvName.alpha = if (expired) EXPIRED_NAME_ALPHA else 1f
+        tvDescription.paintFlags =
+                if (expired) {
+                    tvDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+    }
+
+    // An expiry of zero or less is treated as not set, so such an entry never counts as expired.
+    private fun hasExpired(expiresAtMillis: Long, nowMillis: Long): Boolean =
+            expiresAtMillis in 1L..nowMillis
+
+    private companion object {
+        const val EXPIRED_NAME_ALPHA = 0.5f
+        val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
